When the API accepts an OTP but sends no message with its reply, the user is told "Something went wrong..." and is not saved as verified. An accepted OTP should always count as verified and be reported as a success, with the text "OTP verified" when the reply has no message. Replies that do carry a message, and rejected OTPs, should behave as they do today.

The success branch of verifyOTP passes only the body's message to emitUiState, and the fact that success was true is lost at that point. emitUiState then has to infer the outcome from which strings are non-null. It writes the "verified" preference and posts to responseLiveData only inside response?.let, so a missing message on an accepted OTP looks exactly like a request that ended with nothing to say. The existing comments describe this behaviour, but it ties a stored state to an optional piece of text.

Take a body with success true and message null. At present emitUiState receives false, null and null. It posts false to fetchingData, skips the preference and responseLiveData, and then meets the final condition, so errorLiveData gets "Something went wrong...". The server has accepted the OTP by then, so a second attempt with it will probably be refused. With the outcome passed explicitly, the same body writes "verified" as true, posts "OTP verified" to responseLiveData and leaves errorLiveData alone. A body with success true and message "Done" writes the preference and posts "Done" both before and after.

The smallest remedy would be to substitute a default text for the null message at the call in verifyOTP. That would cure the symptom, but the preference would still depend on a string being present, and the next call that omits the string would bring the fault back. I prefer to give emitUiState a verified parameter that defaults to false and let it alone decide whether the preference is written. The message then supplies only the wording. The default also means that the stream error call, which passes its three arguments by position, needs no change.

The final fallback has to follow the same rule. If its condition kept testing response for null, an accepted OTP without a message would post both a success and an error. It should test that the user is not verified and that there is no error. A rejected OTP with a null message still meets that condition and still produces "Something went wrong...", which is right because there is nothing better to show. An empty message is not null, so it is still posted as it is. The comments that make the verified flag depend on the message, and that apply the fallback to both branches, become false and need rewording.

VerifyOTPFragment and ReferEarnBoardFragment both call verifyOTP() without arguments, so their calls are unaffected. Their observers probably react to any value in responseLiveData, which is why I post a real text there and not null. Tests should pin down the four combinations of success true or false with a message present or null. Each should check the stored preference, responseLiveData and errorLiveData, and the case of success true with a null message should also assert that no error is posted.

@@ -48,10 +48,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        if (it.body()!!.success) {
-                            emitUiState(false, it.body()!!.message, null)
+                        val body = it.body()!!
+                        if (body.success) {
+                            emitUiState(false, body.message, null, verified = true)
                         } else {
-                            emitUiState(false, null, it.body()!!.message)
+                            emitUiState(false, null, body.message)
                         }
                     }, {
                         // Every stream error, network failure included, is shown as an incorrect
@@ -65,23 +66,25 @@
     private fun emitUiState(
         showProgress: Boolean? = null,
         response: String? = null,
-        error: String? = null
+        error: String? = null,
+        verified: Boolean = false
     ) {
         showProgress?.let {
             fetchingData.postValue(it)
         }
-        response?.let {
-            // Only a non-null success message sets the verified flag.
+        if (verified) {
+            // The outcome alone sets the verified flag; the message is optional and only supplies
+            // the text.
             sharedPreferences.edit().putBoolean("verified", true).apply()
-            responseLiveData.postValue(it)
+            responseLiveData.postValue(response ?: "OTP verified")
         }
         error?.let {
             errorLiveData.postValue(it)
         }
-        // Finished loading without a message or an error
-        if (showProgress == false && response == null && error == null) {
-            // If the body's message is null on either branch, this fallback is the only text the
-            // user receives.
+        // Finished loading without being verified and without an error
+        if (showProgress == false && !verified && error == null) {
+            // If the body's message is null for a rejected OTP, this fallback is the only text
+            // the user receives.
             errorLiveData.postValue("Something went wrong...")
         }
     }
